The newer OTP screen's test refuses a wrong code only after a resend, and describes that refusal as just a toast. Also cover a wrong code typed before any resend, and make sure it leaves the member unverified, with no reminder armed and no screen opened.

The header describes one path: a code is resent, the old one is refused with a toast, and the new one opens registration, sets "otp_verify" to "yes" and schedules an alarm. The closing assertion confirms the alarm's receiver after that success. Missing is the plainest mistake, a wrong code typed while the code from the intent is still in force, along with a check that the success effects stay away. A screen that wrote the flag or armed the alarm before comparing codes would still show the right toast and still end the resend path with the right values.

I give this its own test and leave the resend scenario alone. That scenario ends in a successful sign-in, so a failure about refusal is easier to read when nothing else has happened on the screen. The new case needs no countdown, no wait on the server and probably no member row, because the comparison most likely uses the code the screen already holds from its "otp" extra. That last point is inferred from the extras the screen is built with.

With "0000" in the intent I type "1111". It has the same length, so a refusal cannot come from a length check. Today no case tries that input, so a screen that toasts "Please enter the correct OTP" and yet stores "yes" goes unnoticed. Under the new test the same screen fails on the flag, and one that arms the reminder fails on the alarm. A correct screen gives the toast, a null next activity, a flag other than "yes" and a null next alarm.

For the flag I compare against "yes" with assertNotEquals and do not expect a particular empty value, since what Mat_SharedPreference returns for an unset key is not this test's concern. That needs one more static import. The header speaks of a single test, so it also gains a sentence about the second one. Nothing the resend path asserts is loosened.

@@ -3,12 +3,14 @@
  * for a member row stored with that number. The test waits out the resend countdown, asks for a
  * new code, and waits until the server row and the screen hold the same one. The old code is then
  * refused with a toast. The new code opens registration, sets "otp_verify" to "yes" and schedules
- * an alarm for the reminder receiver.
+ * an alarm for the reminder receiver. A second test types a wrong code before any resend and
+ * checks that the member stays unverified, with no alarm scheduled and no screen started.
  */
 package brinoria.matrimony_lib;
 
 import static brinoria.matrimony_lib.MatrimonyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,21 @@
         assertEquals(brinoria.matrimony_lib.Notification_Reciver.Mat_Otp_Alaram_Receiver.class.getName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeBeforeAnyResendLeavesTheMemberUnverifiedAndArmsNoReminder() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Mat_Mobile_Otp.class)
+                .putExtra("otp", "0000").putExtra("number", "9876543210").putExtra("profile", "new_profile");
+        Mat_Mobile_Otp screen = Robolectric.buildActivity(Mat_Mobile_Otp.class, i).setup().get();
+        EditText code = screen.findViewById(R.id.edt_otp);
+
+        // As long as the code in the intent, so only the digits are wrong.
+        code.setText("1111");
+        screen.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals("Please enter the correct OTP", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("yes", new Mat_SharedPreference().getString(screen, "otp_verify"));
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
